The minimum-tunings calculation promises the fewest receiver tunings for a goal, but it only places each target, key target first and then by velocity, into the first tuning it still fits. That choice is not always the smallest: once a tuning has been narrowed to fit one target, later targets can need extra tunings that a different grouping would avoid. Goals are then split into more tunings than needed, or rejected as needing more than the policy allows. The calculation should find a truly minimal set of tunings. The key target's tuning stays first, and the existing error messages are kept.

Today getLO1Tunings first works out, for every target, the LO1 ranges in which all windows of the setup, Doppler-shifted by that target's velocity, land in the band's IF. That comes from allowedLO1 as a list of GHz intervals, one per surviving sideband combination. It then walks the targets in a fixed order: the key target first, the rest sorted by velocity. Each target joins the first existing group whose common range still overlaps its own, and that group's common range shrinks to the overlap. If no group fits, the target opens a new one. Each group's LO1 is the midpoint of the first interval left in its common range.

This is a first-fit heuristic, and the order it works in is the cause of the problem. When a target joins the first group it fits, it can drag that group's range into a region that later targets cannot reach. Those later targets then have to open groups of their own, even when a different assignment would have served everybody with fewer tunings. The class comment says it "works out the fewest receiver tunings", so the claim and the behaviour disagree. Because the group count is compared against getMaxRetuningsPerGoal, the gap matters. A goal that two tunings could observe can be refused with "3 tunings are needed, at most 2 are allowed". Even when it is accepted, it gets split into more tunings than needed, and splitByTuning in the SB generator produces one goal per tuning from this result.

Here is a concrete case. Take four targets in the order the loop sees them: the key target K with allowed LO1 range 100–104 GHz, then A with 103–106, B with 100–101 and C with 105–106. The present loop puts K in group one with range 100–104. A overlaps it, so the range narrows to 103–104. B's 100–101 misses that, so it opens group two. C's 105–106 misses both, so it opens group three. The result is three tunings at 103.5, 100.5 and 105.5 GHz, or the exception if the policy allows only two. Yet K with B at around 100.5 GHz and A with C at around 105.5 GHz covers everything with two.

What is really being asked is a hitting problem on the frequency line. Choose the fewest LO1 points so that every target's allowed set contains one of them. One fact makes an exact search practical. If some point serves a set of targets, I can move it to the smallest upper end among the intervals that contain it. That moved point still lies inside each of those intervals, so it serves the same targets. Therefore some optimal solution uses only points taken from the upper ends of the targets' allowed intervals. The candidate set is finite and small: the targets times the few intervals each has after the sideband intersections.

The search picks the first target that is still uncovered and tries, in turn, each candidate that this target allows. It marks every target that candidate covers and recurses with one tuning fewer left. I run it for one tuning, then two, and so on, so the first success is a minimum. Branching only on candidates that the first uncovered target accepts keeps the tree narrow. It also gives me the ordering guarantee for free: target zero is the key target whenever the goal's key is among the targets. So the first chosen point always serves the key target, and its tuning comes first, as the method comment promises.

I considered two alternatives. One is to rerun the first-fit loop over every ordering of the targets, which is factorial in the number of targets and still not guaranteed to be optimal, because first-fit with a fixed order can still choose badly inside each ordering. The other is the textbook greedy that sorts by right endpoint. That is optimal when each target has a single interval, but here a target may allow two disjoint ranges, one per sideband, and that greedy also ignores the key-first rule. The candidate search is exact for unions of intervals and keeps the key rule without any extra bookkeeping.

I keep the present first-fit pass rather than replacing it, because it is cheap and gives an upper bound. The exact search only runs up to the smaller of that count minus one and the policy maximum. When first-fit already finds a single tuning, the limit is zero and nothing extra happens. When it finds more, the search cannot do worse. Capping the search at the maximum bounds the exponential part by a policy number that is presumably small. It also means I never spend effort proving that, say, seven tunings are needed when anything beyond the maximum is refused anyway.

The exception text stays as it is. If no grouping within the maximum exists, the first-fit groups remain and the existing check throws with their count. That count is then an upper bound rather than the proven minimum. Only the fact that the goal needs more tunings than allowed is certain, and that is the part callers act on. The validator and the SB builders only catch the exception and report or fall back, so that is enough for them.

When the search succeeds, I rebuild the groups from the chosen points. Each target goes, in target order, to the first chosen point its allowed set contains. Every group therefore lists its members in the same key-first, velocity-sorted order as before, and group zero starts with the key target. A group's range is the intersection of its members' allowed sets. Since every member contains the chosen point, one interval of that intersection contains it too. I store that interval alone, so the existing final loop, which takes the midpoint of the first range, keeps centring the LO1 the way it does now. In the example the groups become K with B and A with C. Their ranges are 100–101 and 105–106, giving tunings at 100.5 and 105.5 GHz, with K and A as the respective tuning targets.

There are a few edge cases. A chosen point that ends up serving no targets, because earlier points took them all, cannot occur in a minimal solution, but I skip empty groups anyway rather than emit a tuning with no targets. Floating-point comparisons are safe because every candidate is copied from an interval bound, and intersect only takes maxima and minima of bounds, so containment tests compare identical doubles. Duplicate candidates are removed so that they do not multiply the search. The early returns for single continuum, spectral scan and empty setups, the empty-target case and the missing-band exception are untouched.

Callers notice the change only in results. A goal may now come back with fewer TuningResult entries, or with targets grouped differently and a different LO1 per tuning. A goal that used to throw because first-fit exceeded the policy maximum may now be accepted. The signatures, the exception type and its messages, and the key-first order all stay. The TuningResult fields and ScienceGoal's cached Optional of tunings need no change.

A test should pin down the four-target example above. It should expect exactly two tunings, the first with K as keyTarget, at 100.5 and 105.5 GHz, with a maximum of two allowed and no exception. Further tests should cover a case where first-fit is already optimal, to show the result is unchanged; a target with two disjoint sideband ranges where only the second range allows merging; and a case that truly needs more than the maximum, which must still throw the same message.

@@ -23,7 +23,8 @@
 /**
  * Works out the fewest receiver tunings (LO1 settings) that observe all targets of a goal: each
  * target's windows, shifted by its velocity, must fall into the IF of the tuning. A continuum
- * setup or a spectral scan is one tuning.
+ * setup or a spectral scan is one tuning. A quick first-fit grouping gives an upper bound; an
+ * exact search over candidate LO1 settings then looks for a grouping with fewer tunings.
  */
 public final class MinTuningsCalculator {
 
@@ -72,13 +73,16 @@
 		if (key != null && targets.remove(key)) {
 			targets.add(0, key);
 		}
+		// a first grouping: each target joins the first tuning it still fits into
 		List<List<double[]>> groupRange = new ArrayList<>();
 		List<List<TargetParameters>> groups = new ArrayList<>();
+		List<List<double[]>> allowedOf = new ArrayList<>();
 		for (TargetParameters t : targets) {
 			List<double[]> allowed = allowedLO1(ssp, band, t.getSourceVelocity());
 			if (allowed.isEmpty()) {
 				throw new UnableToCalculateMinNumberOfTunings("No LO1 setting observes all windows of " + t.getSourceName());
 			}
+			allowedOf.add(allowed);
 			boolean placed = false;
 			for (int g = 0; g < groups.size() && !placed; g++) {
 				List<double[]> common = intersect(groupRange.get(g), allowed);
@@ -94,6 +98,29 @@
 			}
 		}
 		int maximum = Math.max(1, AlmaPolicies.getInstance().getMaxRetuningsPerGoal());
+		// first-fit may need more tunings than necessary; look for a grouping with fewer
+		List<Double> chosen = fewestTunings(allowedOf, Math.min(groups.size() - 1, maximum));
+		if (chosen != null) {
+			groups.clear();
+			groupRange.clear();
+			boolean[] assigned = new boolean[targets.size()];
+			for (double lo1 : chosen) {
+				List<TargetParameters> members = new ArrayList<>();
+				List<double[]> common = null;
+				for (int i = 0; i < targets.size(); i++) {
+					if (!assigned[i] && containing(allowedOf.get(i), lo1) != null) {
+						assigned[i] = true;
+						members.add(targets.get(i));
+						common = common == null ? allowedOf.get(i) : intersect(common, allowedOf.get(i));
+					}
+				}
+				if (!members.isEmpty()) {
+					groups.add(members);
+					groupRange.add(List.of(containing(common, lo1)));
+				}
+			}
+		}
+		// without a better grouping the count is the one of the first-fit grouping
 		if (groups.size() > maximum) {
 			throw new UnableToCalculateMinNumberOfTunings(groups.size() + " tunings are needed, at most " + maximum + " are allowed");
 		}
@@ -106,6 +133,70 @@
 
 	private static double velocityKms(Velocity v) {
 		return v == null ? 0 : v.getCenterVelocity().getContentInUnits("km/s");
+	}
+
+	/**
+	 * The fewest LO1 settings (GHz), at most limit of them, such that the allowed ranges of every
+	 * target contain one of them; null if limit settings are not enough. The first setting
+	 * observes the first target.
+	 */
+	private static List<Double> fewestTunings(List<List<double[]>> allowedOf, int limit) {
+		// a setting can always be moved up to the upper end of an allowed range without losing a target
+		List<Double> candidates = new ArrayList<>();
+		for (List<double[]> allowed : allowedOf) {
+			for (double[] range : allowed) {
+				if (!candidates.contains(range[1])) {
+					candidates.add(range[1]);
+				}
+			}
+		}
+		for (int k = 1; k <= limit; k++) {
+			List<Double> chosen = new ArrayList<>();
+			if (cover(allowedOf, candidates, new boolean[allowedOf.size()], k, chosen)) {
+				return chosen;
+			}
+		}
+		return null;
+	}
+
+	/** Whether at most left more settings cover the targets not yet covered; the settings go into chosen. */
+	private static boolean cover(List<List<double[]>> allowedOf, List<Double> candidates, boolean[] covered, int left,
+			List<Double> chosen) {
+		int first = 0;
+		while (first < covered.length && covered[first]) {
+			first++;
+		}
+		if (first == covered.length) {
+			return true;
+		}
+		if (left == 0) {
+			return false;
+		}
+		for (double lo1 : candidates) {
+			if (containing(allowedOf.get(first), lo1) == null) {
+				continue;
+			}
+			boolean[] next = covered.clone();
+			for (int i = first; i < next.length; i++) {
+				next[i] = next[i] || containing(allowedOf.get(i), lo1) != null;
+			}
+			chosen.add(lo1);
+			if (cover(allowedOf, candidates, next, left - 1, chosen)) {
+				return true;
+			}
+			chosen.remove(chosen.size() - 1);
+		}
+		return false;
+	}
+
+	/** The range that contains the LO1 (GHz), or null if none does. */
+	private static double[] containing(List<double[]> ranges, double lo1) {
+		for (double[] range : ranges) {
+			if (range[0] <= lo1 && lo1 <= range[1]) {
+				return range;
+			}
+		}
+		return null;
 	}
 
 	/**
